The crop screen's tests read "the last two calls" the shared server received. That is fragile. The refused-update test can pass on the previous test's profile update without waiting for its own save. The first test never checks that save sent exactly two calls, or what picture was stored. Only a 400 x 300 landscape picture is ever cropped. The outage tests do not show what save attempted. The suite should read only the calls each save caused, cover square and portrait pictures, and pin down which requests reach the platform when it fails.

Every test here shares one PlatformServer for the whole class, and its received() list only grows. The first test finds the upload and the profile update by position, at received.size() - 2 and received.size() - 1. Its comment says no other request may reach the server between save and finish, but nothing checks that. If a stray call arrived after the upload, the test would compare the wrong entries and fail with a misleading message. If save sent an extra upload before the real one, the test would not notice at all.

The refused-update test has a worse flaw. It waits until the last received call's path equals "modifyUserInfo". Test order under JUnit is not fixed. If cropsUploadsAndUpdatesTheProfilePhoto ran before it, the last call is already that earlier test's profile update. The wait then ends at once, before this save has sent anything.

From there, assertFalse(screen.isFinishing()) is trivially true. The size check at received.size() - 2 reads the previous test's upload, which also carries a size field. Only the closing login check still says anything about this account. So the test can pass without exercising the refused path at all.

The cure I want is to note the call count just before the click and read only what came after it. A helper, receivedSince(before), returns a copy of received() from that index to the end. It copies because I do not know whether received() hands out a live list. A subList view of a list the server thread keeps appending to would be unsafe.

With that helper, the first test can assert that save sent exactly two calls, the upload first and the profile update second. That is the check its old comment only promised. The refused test then waits until at least two calls have arrived since its own click. It asserts there are exactly two, with paths "thirdApi/uploadHeadPhoto" and "modifyUserInfo", and reads the size field from its own upload. Its wait lambda uses the local before, which is never reassigned and so is effectively final.

As an example, suppose the server holds 7 calls when the refused test clicks save. Today the wait may stop at 7 if call 7 was an earlier profile update. With the change it waits for 9, and reads calls 8 and 9.

I also want to sharpen what the refused test says about the client. The stored LoginBean is built from JSON with only userId and authToken, so the cache holds no photo URL. A refused update must not put one there. So besides the fresh login, I assert that UserInfoCache still reports a null photo URL. This adds a check and loosens none.

The first test checks the stored picture's size, 60 dp converted with the screen's density, but not its content. A stored picture that was never cropped, still containing the red band, would pass. I add a pixel check a tenth of the way in on the middle row. In crop terms that is 300 / 10 = 30, which is source x 80. That is blue and well clear of the JPEG blur at x 50. Reading the packed RGB, red should be under 100 and blue over 150, the same ranges the crop test already uses.

The crop test covers only the landscape case. CropImageView is meant to cut the largest centred square, and portrait and square inputs are where an axis mix-up or an off-by-one would show. So I generalise the picture builder into open(width, height). It paints a red band 50 pixels deep along the start of the longer side, on the left when the picture is at least as wide as it is high and at the top otherwise. open() keeps its meaning by delegating with 400 x 300, so the existing tests see the same picture they always did.

Two new crop tests use the generalised builder. For 300 x 300 the largest square is the whole picture, so crop pixel (5, 150) lies in the red band and must stay red. For 300 x 400 the square spans y 50..349. Crop pixel (150, 5) is then source y 55, which is blue, so the top band has been cut off. Both follow the same range-based colour checks because of JPEG loss.

The outage tests replace the server with a bare HttpServer that keeps no record. So they cannot tell whether a failed upload still led to a profile update, or whether the calls came in order. I make the replacement record each request's URI path in a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test reads from the main thread, so the list has to be safe across threads.

The checks parameter becomes a Consumer of that list instead of a Runnable. That is a private helper, so no other file depends on its shape. This needs imports for ArrayList, CopyOnWriteArrayList and Consumer, all from the standard library.

I can only rely on the URL path for the upload, because the existing handler already matches it with endsWith("/uploadHeadPhoto"). The profile update goes through the service-style request, like the login call. Its URL path is probably not distinctive, so I only assert that the second request is not an upload.

With a null body, exactly one request must arrive and it must be the upload, because a failed upload must not lead to a profile update. With the JSON body, exactly two must arrive: the upload, then something else. The network-error toast check stays as it is. The dialog and finishing checks inside the helper stay too.

Finally, the comments that described the old approach must change. The header said assertions rely on the upload and update being the last two. The first test's comment said they had to be second-to-last and last. The refused test's comment said "second-to-last", and the down helper's javadoc did not mention recording. I rewrite these to describe the count-since-save approach and the recorded paths.

@@ -1,11 +1,12 @@
 /*
  * Tests HeadPhotoCropActivity under Robolectric against one local PlatformServer that the class
- * shares. A real 400 x 300 JPEG is written to the app cache and passed by path in the crop_url
- * extra; the save button then crops, uploads and updates the profile. Users are signed in through
- * CoreNetWork's login call to that server and stored in preferences and UserInfoCache, so the
- * screen sends with their token. Assertions read the server's list of received calls and rely on
- * the upload and the profile update being the last two. Two tests swap the server for a bare
- * HttpServer on the same port to force failures, then restart it.
+ * shares. A real JPEG, 400 x 300 unless a test asks for another size, is written to the app cache
+ * and passed by path in the crop_url extra; the save button then crops, uploads and updates the
+ * profile. Users are signed in through CoreNetWork's login call to that server and stored in
+ * preferences and UserInfoCache, so the screen sends with their token. Assertions read only the
+ * calls the server received after save was clicked, so calls left by earlier tests are never taken
+ * for this save's. Two tests swap the server for a bare HttpServer on the same port to force
+ * failures, record the paths it is asked for, then restart it.
  */
 package com.cocos.vs.mine.module.SelectPhotos.HeadPhotoCrop;
 
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -96,15 +100,35 @@
     }
 
     /**
+     * The calls the server received after the first {@code before} of them, as a copy, so a test
+     * that notes server.received().size() just before save reads only what that save sent.
+     */
+    private static List<PlatformServer.Received> receivedSince(int before) {
+        List<PlatformServer.Received> received = server.received();
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /**
      * A 400 x 300 picture: a red band 50 pixels wide on the left, blue elsewhere.
      */
     private static HeadPhotoCropActivity open() throws Exception {
-        // JPEG is lossy, so colours near the red/blue edge at x = 50 blur; the crop test therefore
-        // checks colour ranges, not exact values.
-        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                picture.setRGB(x, y, x < 50 ? 0xFF0000 : 0x0000FF);
+        return open(400, 300);
+    }
+
+    /**
+     * A width x height picture with a red band 50 pixels deep along the start of its longer side,
+     * on the left when it is at least as wide as it is high and at the top otherwise, blue
+     * elsewhere.
+     */
+    private static HeadPhotoCropActivity open(int width, int height) throws Exception {
+        // JPEG is lossy, so colours near the red/blue edge at 50 blur; the crop tests therefore
+        // check colour ranges, not exact values.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        boolean portrait = height > width;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = portrait ? y : x;
+                picture.setRGB(x, y, along < 50 ? 0xFF0000 : 0x0000FF);
             }
         }
         // Every call writes the same file name, overwriting the last test's picture.
@@ -127,18 +151,21 @@
     public void cropsUploadsAndUpdatesTheProfilePhoto() throws Exception {
         store(signIn("crop-player"));
         final HeadPhotoCropActivity screen = open();
+        // The call count before save, so only the calls that save caused are read below.
+        int before = server.received().size();
 
         screen.findViewById(R.id.save).performClick();
         Waits.until(screen::isFinishing);
 
-        List<PlatformServer.Received> received = server.received();
-        // The upload must be the second-to-last call and the profile update the last, so no other
+        List<PlatformServer.Received> sent = receivedSince(before);
+        // Save must send exactly two calls, the upload and then the profile update; no other
         // request may reach the server between save and finish.
-        PlatformServer.Received upload = received.get(received.size() - 2);
+        assertEquals(2, sent.size());
+        PlatformServer.Received upload = sent.get(0);
         assertEquals("thirdApi/uploadHeadPhoto", upload.path);
         assertEquals("userphoto", upload.payload.get("uploadType").getAsString());
         assertEquals("headPhoto.jpg", upload.payload.get("fileName").getAsString());
-        PlatformServer.Received update = received.get(received.size() - 1);
+        PlatformServer.Received update = sent.get(1);
         assertEquals("modifyUserInfo", update.path);
         String photoUrl = update.payload.get("photoUrl").getAsString();
         // The URL sent in the update must match both the cache and what a fresh login returns, so
@@ -150,6 +177,10 @@
         BufferedImage stored = ImageIO.read(new URL(photoUrl));
         assertEquals(DisplayUtils.dp2px(screen, 60), stored.getWidth());
         assertEquals(DisplayUtils.dp2px(screen, 60), stored.getHeight());
+        // A tenth of the way in is crop x 30, source x 80, so the stored picture is the centred
+        // square without the red band.
+        int inside = stored.getRGB(stored.getWidth() / 10, stored.getHeight() / 2);
+        assertTrue("the stored picture is the crop", ((inside >> 16) & 0xFF) < 100 && (inside & 0xFF) > 150);
     }
 
     @Test
@@ -166,20 +197,54 @@
     }
 
     @Test
+    public void aSquarePictureIsKeptWhole() throws Exception {
+        CropImageView view = (CropImageView) open(300, 300).findViewById(R.id.cropImageView);
+
+        Bitmap cropped = view.getCroppedBitmap();
+        // For 300 x 300 the largest square is the whole picture, so crop pixel x 5 is source x 5,
+        // inside the red band.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        int left = cropped.getPixel(5, 150);
+        assertTrue("the red band is kept", Color.red(left) > 150 && Color.blue(left) < 100);
+    }
+
+    @Test
+    public void theFrameCutsTheLargestCentredSquareOfAPortraitPicture() throws Exception {
+        CropImageView view = (CropImageView) open(300, 400).findViewById(R.id.cropImageView);
+
+        Bitmap cropped = view.getCroppedBitmap();
+        // For 300 x 400 the largest square is 300 x 300, centred on y 50..349, so the red band at
+        // y 0..49 is cut off. Crop pixel y 5 is source y 55, which is blue.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        int top = cropped.getPixel(150, 5);
+        assertTrue("the red band is cut off", Color.red(top) < 100 && Color.blue(top) > 150);
+    }
+
+    @Test
     public void aRefusedProfileUpdateKeepsTheScreenOpen() throws Exception {
         LoginBean user = signIn("crop-refused");
         // Keeps the real user id but replaces the token with one the server never issued, so the
         // upload still reaches the server while the profile update is refused.
         store(new Gson().fromJson("{\"userId\":" + user.getUserId() + ",\"authToken\":\"stale\"}", LoginBean.class));
         final HeadPhotoCropActivity screen = open();
+        int before = server.received().size();
 
         screen.findViewById(R.id.save).performClick();
-        Waits.until(() -> server.received().get(server.received().size() - 1).path.equals("modifyUserInfo"));
-
+        // Waits for both calls of this save; the last call alone may still be the profile update
+        // of an earlier test.
+        Waits.until(() -> receivedSince(before).size() >= 2);
+
+        List<PlatformServer.Received> sent = receivedSince(before);
+        assertEquals(2, sent.size());
+        assertEquals("thirdApi/uploadHeadPhoto", sent.get(0).path);
+        assertEquals("modifyUserInfo", sent.get(1).path);
         assertFalse(screen.isFinishing());
-        // The upload, second-to-last, carried a size field.
-        assertNotNull(server.received().get(server.received().size() - 2).payload.get("size"));
-        // A fresh login shows that no photo URL was saved for this account.
+        // This save's upload carried a size field.
+        assertNotNull(sent.get(0).payload.get("size"));
+        // Neither the cache nor a fresh login shows a photo URL for this account.
+        assertTrue(UserInfoCache.getInstance().getUserInfo().getPhotoUrl() == null);
         assertTrue(signIn("crop-refused").getPhotoUrl() == null);
     }
 
@@ -205,13 +270,17 @@
 
     /**
      * In the platform's place: the file API answers an upload with this JSON, or with an error
-     * status when it is null; every other call gets 503.
-     */
-    private static void saveWhileThePlatformIsDown(final String upload, Runnable checks) throws Exception {
+     * status when it is null; every other call gets 503. The checks receive the URI paths of all
+     * requests the replacement was asked for, in the order they arrived.
+     */
+    private static void saveWhileThePlatformIsDown(final String upload, Consumer<List<String>> checks) throws Exception {
         // Stops the shared server to free its port for the replacement on configuredPort.
         server.stop();
+        // Filled on the server's thread and read on the test's, so it must be safe across threads.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", PlatformServer.configuredPort()), 0);
         down.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // An upload is answered only when a body is given; every other path, the profile
             // update included, gets 503.
             boolean answered = upload != null && exchange.getRequestURI().getPath().endsWith("/uploadHeadPhoto");
@@ -231,7 +300,7 @@
 
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(screen.isFinishing());
-            checks.run();
+            checks.accept(paths);
         } finally {
             // Stops at once with no delay, then restarts the shared server on its port so later
             // tests find it.
@@ -244,7 +313,11 @@
     public void anUploadAnsweredWithAnErrorStatusEndsTheWait() throws Exception {
         store(signIn("crop-down"));
         // A null body makes the upload itself get a 503.
-        saveWhileThePlatformIsDown(null, () -> { });
+        saveWhileThePlatformIsDown(null, paths -> {
+            // Only the upload was tried; a failed upload must not lead to a profile update.
+            assertEquals(1, paths.size());
+            assertTrue(paths.get(0).endsWith("/uploadHeadPhoto"));
+        });
     }
 
     @Test
@@ -252,7 +325,12 @@
         store(signIn("crop-offline"));
         // The upload succeeds with a file URL, but the profile update then gets 503, which leads
         // to the network-error toast checked here.
-        saveWhileThePlatformIsDown("{\"data\":{\"fileName\":\"http://127.0.0.1/p.jpg\"}}",
-                () -> assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast()));
+        saveWhileThePlatformIsDown("{\"data\":{\"fileName\":\"http://127.0.0.1/p.jpg\"}}", paths -> {
+            assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            // The upload came first and the profile update second, with nothing sent after it.
+            assertEquals(2, paths.size());
+            assertTrue(paths.get(0).endsWith("/uploadHeadPhoto"));
+            assertFalse(paths.get(1).endsWith("/uploadHeadPhoto"));
+        });
     }
 }
